ReferenceAwareView adjusts the view transformation on a projected-to-projected reference switch only according to a view-wide setting. A caller who wants a different outcome for a single switch has to flip that setting, set the reference and remember to put the setting back. Let callers decide this for one switch, leaving the view-wide setting and the existing way of setting a reference as they are.

Right now `setReference` asks `isTransformEnabled()` whether it may adjust the view transformation, and does so only if the new and the current reference are both a `ProjectedModelReference`. That setting belongs to the whole view, yet the decision often belongs to one switch. Someone restoring a saved position, for instance, probably wants the transform left alone once, while ordinary switches should keep following the map. The only way to get that today is to change the setting, call `setReference` and change it back, which leaves the view in the wrong mode if the call throws in between.

I want the choice to travel with the call, so I add a second form of `setReference` that takes a boolean next to the reference. The existing form passes `isTransformEnabled()` to it, so the adjustment logic stays in one place. The alternative is to let the new form toggle the field around a call to the old one in a try/finally. I decide against that, because anything that queries `isTransformEnabled()` during the switch would then see a temporary value that nobody set.

Take a view on projected reference A with the setting on. `setReference( B )` with B projected reaches `ReferenceSwitchSupport.adjustViewTransform` under the present lines, and still does under the new ones, since the passed value is true. `setReference( B, false )` skips the adjustment and keeps the current transform, and `isTransformEnabled()` still answers true afterwards. With the setting off, `setReference( B )` adjusts nothing now or later, whereas `setReference( B, true )` adjusts for that one switch only.

The flag is a permission, not a guarantee. If B is geodetic or null, or if the view has no reference yet, at least one of the two `instanceof` checks fails and passing true changes nothing about the transform, so the new Javadoc has to say so. The order matters as well: the adjustment must keep running before `super.setReference`, because it needs the old reference and transform, and I leave that sequence alone. A subclass that overrides only the one-argument form would not see calls to the new form; whether such a subclass exists still has to be checked. The demo code that creates this view only activates the delegate on it, and that is unaffected. The class description and the text on `isTransformEnabled` both present the setting as the sole authority, so both need a word about the per-call choice.

A test should pin down three things: that false keeps the transform across a projected switch while the setting is on, that true adjusts it while the setting is off, and that `isTransformEnabled()` returns the same value before and after each call. A fourth case with a geodetic target and true should show an unchanged transform.

@@ -20,7 +20,9 @@
  * <p>
  * When a projected reference replaces another projected reference, the view
  * transformation is adjusted, unless this is disabled using
- * {@link #setTransformEnabled(boolean)}.
+ * {@link #setTransformEnabled(boolean)}. Use
+ * {@link #setReference(ILcdXYZWorldReference, boolean)} to decide this for a single switch,
+ * regardless of that setting.
  * </p>
  *
  * <pre>
@@ -156,6 +158,8 @@
   /**
    * Returns whether or not the view's view transformation is transformed upon
    * setting a new reference: True if it will be transformed, false otherwise.
+   * Calls to {@link #setReference(ILcdXYZWorldReference, boolean)} do not consult
+   * this setting and do not change it.
    *
    * @return true if the view is transformed when a new reference is set,
    *         false otherwise
@@ -166,13 +170,31 @@
 
   @Override
   public void setReference( ILcdXYZWorldReference aReference ) {
+    setReference( aReference, isTransformEnabled() );
+  }
+
+  /**
+   * Sets the reference of this view, choosing for this call only whether the view
+   * transformation is adjusted. The value of {@link #isTransformEnabled()} is neither
+   * consulted nor changed.
+   *
+   * <p>
+   * The adjustment is only possible when both the current and the new reference are projected.
+   * In all other cases <code>aTransformView</code> has no effect.
+   * </p>
+   *
+   * @param aReference     the new reference
+   * @param aTransformView true to adjust the view transformation to the new reference,
+   *                       false to keep the current view transformation
+   */
+  public void setReference( ILcdXYZWorldReference aReference, boolean aTransformView ) {
     // The adjustment runs before super.setReference on purpose. getReference() and
     // getViewTransform() must still return the old reference and transform, so the new transform
     // can be worked out from both references. Reversing the order would compare the new reference
     // with itself.
-    if ( isTransformEnabled() && aReference instanceof ProjectedModelReference &&
+    if ( aTransformView && aReference instanceof ProjectedModelReference &&
          getReference() instanceof ProjectedModelReference ) {
-      // This only applies when the transform is enabled and both the old and new references are
+      // This only applies when the transform is requested and both the old and new references are
       // projected. A geodetic reference, a null reference or a first-time reference skips the
       // adjustment and keeps the current transform.
       ReferenceSwitchSupport.adjustViewTransform( this, aReference, getViewTransform() );
